A host reacting to a tap on the agreement check icon is called before the state flips, so reading the checked state there gives the old value. Hosts need to be told the new state once a tap has taken effect, without disturbing existing click listeners.

A tap on the check icon calls `checkBtnClickListener` first, then inverts `checked`, then redraws. The comment beside that call admits the consequence: `isChecked()` read inside the listener still returns the old value. A host that wants, say, to enable a button once the agreement is ticked has to negate what it reads, and that only works as long as it knows the internal order.

The tempting fix is to move the existing call below the flip. That would silently invert the result for any host that already compensates by negating, and there probably are some, so I leave that order alone. Instead I add a second, optional callback, `OnCheckToggledListener`, which runs after the flag has changed and the icon is redrawn, and which receives the new value as an argument. Passing the value means the host need not hold a reference to the layout just to query it.

Starting unchecked, a tap today lets the click listener see `false`, and nothing tells the host afterwards that the flag became `true`. With the new callback the click listener still sees `false`, and then `onCheckToggled(true)` arrives. A second tap gives `true` to the click listener and `onCheckToggled(false)` afterwards. If the click listener itself calls `setChecked(true)` on an unchecked row, the flip that follows lands on `false`, and the new callback reports that final `false` rather than a guess.

I keep the callback to taps only, so `setChecked` triggers neither listener. That lets a host call `setChecked(false)` from inside the callback to refuse a tick without being called again. The tracking call stays last in the handler. The class comment speaks of a single outside listener, so it needs to tell the two apart. A test should pin down the order of both callbacks around a tap, the value each sees, the silence of `setChecked`, and that a tap with no listener set still toggles the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement row: a tappable check icon whose checked flag is kept in a field and drawn as
  * one of two icon strings and colours, beside a protocol text that opens the auction protocol
- * screen. Taps on the icon first call any listener set from outside, then flip the flag and
- * redraw. setChecked changes the flag and redraws without calling that listener.
+ * screen. Taps on the icon first call any click listener set from outside, then flip the flag,
+ * redraw and call any toggle listener with the new value. setChecked changes the flag and redraws
+ * without calling either listener.
  */
 package com.dorsavex.auction.modules.details.widget;
 
@@ -27,6 +28,7 @@
     private YitAuctionViewAuctionDetailAgreementBinding binding;
     private boolean checked = false;
     private OnClickListener checkBtnClickListener;
+    private OnCheckToggledListener checkToggledListener;
 
     public AuctionDetailAgreementLayout(Context context) {
         this(context, null);
@@ -56,7 +58,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The outside listener runs before the flip, so isChecked() read inside it still
+                // The click listener runs before the flip, so isChecked() read inside it still
                 // returns the old value; e.g. when the icon goes from unchecked to checked, the
                 // listener sees false.
                 if (checkBtnClickListener != null) {
@@ -64,6 +66,9 @@
                 }
                 checked = !checked;
                 updateCheckText();
+                if (checkToggledListener != null) {
+                    checkToggledListener.onCheckToggled(checked);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -94,4 +99,15 @@
     public void setCheckBtnOnClickListener(OnClickListener checkBtnClickListener) {
         this.checkBtnClickListener = checkBtnClickListener;
     }
+
+    /**
+     * The listener is called after a tap has flipped the check, never from setChecked.
+     */
+    public void setOnCheckToggledListener(OnCheckToggledListener checkToggledListener) {
+        this.checkToggledListener = checkToggledListener;
+    }
+
+    public interface OnCheckToggledListener {
+        void onCheckToggled(boolean checked);
+    }
 }
